The profile refresh service handles failures badly. A malformed red-point interval in the saved configuration makes the service crash while it is being created. If the timer fires before a location or a logged-in user is available, a NullPointerException comes out of the timer callback. Server replies that are not "200", replies that cannot be parsed, and network failures are either dropped silently or only printed as a stack trace. The refresh should fall back to sane defaults, skip ticks it cannot serve, and leave a clear log message explaining why it did nothing.

Today `onCreate` decides the timer period in one of two ways. If the `Constants.GET_RED_POINT_KEY` setting is empty, it uses `Constants.GET_RED_POINT_TIME`. Otherwise it passes the stored string straight to `Long.valueOf` and multiplies the result by 1000. That setting comes from saved configuration, and the server probably writes it. So any value that is not a clean integer throws a `NumberFormatException` inside `onCreate`. Values such as " 30" or "30s" do this, and so does a value left by an older format. The service then never starts. Because `MainActivity` starts the service with `startService`, this probably takes the whole process down with it. A value of "0" or a negative number does not throw, but it hands the timer a period that makes no sense.

I want one place that turns the stored string into a usable number of seconds. A small private method, `resolveRefreshSeconds`, does this. It returns the default when the setting is empty. It trims the value and parses it. It accepts the parsed number only if it is greater than zero. In every other case it logs a warning that quotes the rejected value and falls back to `Constants.GET_RED_POINT_TIME`. `onCreate` then shrinks to a single `setInterval` call. I return the default as a `long`. The current code already multiplies that constant by `1000L`, so it must be a numeric type that widens to `long`.

For example, a stored value of "45" gives 45 seconds under both the current and the new code. A stored value of "abc" throws from `onCreate` today. With the new method it logs "Ignoring unparsable refresh interval "abc", using default …" and schedules the timer at the default period. A stored value of "0" is accepted today and yields a period of 0 ms. With the new method it is rejected with a warning and the default is used.

The second weakness is the timer callback. `timeUpdate.run` calls `getProfileServiceData(CacheService.getLocationInfo())` with no protection. Inside that method, the first thing it does is build `RequestParams`. That step calls `CacheService.getLoginUser().getUuid()` and `locate_info.getLatitude()` before the emptiness check further down has a chance to reject anything.

So the guard that exists comes too late. When nobody is logged in, or no location has been obtained yet, the method dereferences null and throws a NullPointerException. A Handler runnable that throws on the main looper crashes the app. That is much worse than skipping a single refresh.

I fix this in two layers. At the top of `getProfileServiceData` I return early, with a warning, when `locate_info` is null or when `CacheService.getLoginUser()` is null. These two cases explain exactly why nothing was sent. The existing condition on uuid, token and non-zero coordinates stays as it is, and it gains an `else` branch. That branch logs a debug line saying the refresh is skipped for missing credentials or location. Until now, those ticks vanished without a trace.

I deliberately leave the duplicated `getUuid()` check in that condition untouched. It is harmless, and this change is about reporting failures, not about tidying conditions.

The second layer is a `try`/`catch (RuntimeException)` around the body of `run`. It logs "Profile refresh failed" with the exception. One bad tick should never be able to kill the process.

I considered putting a single broad catch around the whole method instead of adding the early returns. I rejected that, because the log would then say only that something threw. The explicit checks name the actual reason, and the catch stays as a last resort.

Whether the timer keeps firing after a caught exception depends on how `TimerUtil.setInterval` reschedules. It probably reposts before or after calling the runnable. Either way, catching the exception is strictly better than letting it escape. I do not promise a retry in the log text, because I have not confirmed how the rescheduling works.

The response handling is the third area. `onSuccess` reads the code with `jb.getString("code")`. If the key is missing, that throws `JSONException`, which lands in a catch-all that only calls `printStackTrace`. A present code other than "200" falls through with no trace at all.

I switch to `optString("code")` and add an `else` branch. It logs the rejected code with `Log.w`, so a missing key shows up as an empty code instead of a stack trace. Parsing failures get their own `catch (JSONException)` with a "Malformed profile response" message. The generic `catch (Exception)` stays for anything else, such as a null `result` string. Both now go through `Log.e` with `TAG` rather than `printStackTrace`.

I do not log the response body, because a profile payload may contain personal data. For the same reason I do not log the token or uuid anywhere.

`onFailure` is empty today, so a network error simply disappears. It now logs the `msg` and passes the `HttpException` as the throwable. I considered reading a status code from the exception, but the message and stack trace are enough and avoid depending on more of that library's API.

The new calls are `android.util.Log`, which is part of the platform, and `org.json.JSONException`, which comes from the same package as the `JSONObject` the file already uses. Both need imports. Nothing else in the file changes. The `TAG` constant, the service lifecycle methods, the request parameters, the endpoint and the success path keep their current behaviour. These include resetting the idea list and posting `PopListAdapterNotifyEvent`. Callers see no difference except that failures no longer crash the app.

The existing Robolectric test builds and creates the service. A test should pin down a few things. Creating the service with "abc", with "0" and with "-5" stored under `GET_RED_POINT_KEY` must not throw. Running `timeUpdate` with no logged-in user, or with a null location, must complete without an exception and without sending a request. A stored "30" should still yield a 30-second interval.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.quabelor.event.bus.EventBusManager;
 import com.quabelor.http.HttpManger;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileService extends Service{
@@ -55,14 +57,27 @@
     @Override
     public void onCreate() {
 
-        if (StringUtils.isEmpty(Config.getString(Constants.GET_RED_POINT_KEY))) {
-
-            interval = TimerUtil.setInterval(timeUpdate, Constants.GET_RED_POINT_TIME * 1000L);
-        } else {
-            interval = TimerUtil.setInterval(timeUpdate, Long.valueOf(Config.getString(Constants.GET_RED_POINT_KEY)) * 1000L);
-        }
+        interval = TimerUtil.setInterval(timeUpdate, resolveRefreshSeconds() * 1000L);
 
         super.onCreate();
+    }
+
+    /** 读取刷新间隔（秒）。配置为空、无法解析或不是正数时，使用默认值 Constants.GET_RED_POINT_TIME */
+    private long resolveRefreshSeconds() {
+        String configured = Config.getString(Constants.GET_RED_POINT_KEY);
+        if (StringUtils.isEmpty(configured)) {
+            return Constants.GET_RED_POINT_TIME;
+        }
+        try {
+            long seconds = Long.valueOf(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.w(TAG, "Ignoring non-positive refresh interval \"" + configured + "\", using default " + Constants.GET_RED_POINT_TIME + "s");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparsable refresh interval \"" + configured + "\", using default " + Constants.GET_RED_POINT_TIME + "s", e);
+        }
+        return Constants.GET_RED_POINT_TIME;
     }
 
 
@@ -83,12 +98,25 @@
     private Runnable timeUpdate = new Runnable() {
         @Override
         public void run() {
-            getProfileServiceData(CacheService.getLocationInfo());
+            try {
+                getProfileServiceData(CacheService.getLocationInfo());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Profile refresh failed", e);
+            }
         }
     };
 
 
     private  void getProfileServiceData(MLocation locate_info) {
+
+        if (null == locate_info) {
+            Log.w(TAG, "Skipping profile refresh: no location available yet");
+            return;
+        }
+        if (null == CacheService.getLoginUser()) {
+            Log.w(TAG, "Skipping profile refresh: no logged-in user");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("uuid", CacheService.getLoginUser().getUuid());
@@ -107,7 +135,8 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
                         JSONObject jb = new JSONObject(responseInfo.result);
-                        if (jb.getString("code").equals("200")) {
+                        String code = jb.optString("code");
+                        if (code.equals("200")) {
 
                             List<Idea> ideaList = Idea.parseList(jb.optString("ideas"), new TypeToken<List<Idea>>() {
                             });
@@ -116,18 +145,24 @@
                                 BaseApplication.resetMIdeaList(ideaList);
                                 EventBusManager.PostEvent(new PopListAdapterNotifyEvent(true));
                             }
+                        } else {
+                            Log.w(TAG, "Profile request rejected by server, code=\"" + code + "\"");
                         }
 
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Malformed profile response", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle profile response", e);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    Log.w(TAG, "Profile request failed: " + msg, error);
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping profile refresh: missing uuid, token or location");
         }
     }
 }
